The button inside the top app bar always runs the built-in action over the bar's ConfigItem. A screen that wants the same bar but needs something else to happen on tap, such as asking about unsaved input first, has no way to say so and would have to rebuild the whole bar. Let whoever creates the bar content optionally supply their own click behaviour for the button, both when creating the full bar and when creating the button alone. Where none is supplied, the button must keep doing what it does today, and existing callers must compile unchanged.

The kind 0 branch decides by itself what a tap does. It opens a group, asks the composer whether the ConfigItem instance has changed, and either reuses the remembered value or builds a new DeferredUnitAction with the item and the number 2. That object goes straight to iconButton as its first argument. Nothing in the constructor can influence this, because it takes only the item and the kind. The other kinds wrap a nested kind 0 instance built from the same item, so a bar has the same limitation.

The need is therefore a third piece of state next to ruleForm and kind: an optional Function0. That is the natural type, since the remembered value is already cast to Function0 just before it reaches iconButton, so a supplied handler fits without any adapter. I hold it in a public final field, as the two existing ones are, and null means that nothing was supplied. The two-argument constructor stays and passes null along, so code that calls it today compiles as before and gets the built-in action.

I considered introducing a further kind value for a custom click instead. That fits badly: the switch sends everything other than 0 to the bar, so a new number would take a meaning away from a value that currently draws a bar, and it still would not carry the handler. I also considered running the supplied handler in addition to the built-in action. That would defeat the main use, because a screen that wants to ask something first must be able to keep the default action from running. Replacement is the simpler rule, and it is what the field comment states.

The part that needs care is the composition group. The default path writes to the slot table inside the group with key 1102409530: changedInstance probably records the item, and updateRememberedValue stores the action. A supplied handler needs neither of these slots. Placing both paths in one group would mean that its contents depend on whether a handler is present, and the nested lambda goes through rememberKeyed with a fixed key, so the same place in the composition can probably see a handler on one pass and none on the next. I give the supplied case its own empty group with a different key, so that the composer replaces one group with the other and does not read slots that belong to the other path.

I do not remember the supplied handler. It arrives from outside and its lifetime belongs to whoever made it; keeping an old one would risk running a stale closure after the caller passes a new one. The cost is that a caller who builds a fresh handler on every pass hands iconButton a different instance each time, which may prevent it from skipping. That is for the caller to avoid, in the same way as with any other callback.

Take a bar of kind 1 over an item A with no handler. Under the present lines the nested instance is created with A and 0, and on the first pass the slot is empty, so the button gets a new DeferredUnitAction over A with 2. Under the new lines the nested instance receives A, 0 and null, the null check falls to the else branch, and the same calls run in the same order with the same group key. The button gets the same kind of action, and a later pass with the same A reuses it.

Now take the same bar with a handler h. At present there is no way to express this, and a tap runs the action over A whatever the screen would like. With the new lines the nested instance receives A, 0 and h, the first branch opens and closes its own group, and iconButton receives h itself. No DeferredUnitAction is created. If the item changes from A to B while h stays, the button still gets h, which is right, since the handler does not depend on the item held here.

The handover in the bar branch is easy to forget and would fail silently: without passing the handler to the nested instance, a bar created with h would draw normally and keep running the default action. The class comment also has to change, because it says that the click always runs the remembered DeferredUnitAction.

A test should pin down four things: the two-argument constructor still leads to a DeferredUnitAction at the button; a handler given to kind 0 is the very instance that reaches iconButton; a handler given to a bar reaches the nested button; and recomposing from no handler to a handler and back gives the right action each time. The last case is the one that exercises the two separate groups, and it needs a real composer rather than a stub.

@@ -1,8 +1,9 @@
 /*
  * Composes a top app bar and the icon button placed in it. Any kind other than 0 draws the bar
  * with a fixed title key, the theme's bar colour and default insets, and passes a nested kind 0
- * instance over the same ConfigItem as the bar's third argument. Kind 0 draws an icon button whose
- * click runs a remembered DeferredUnitAction over that item.
+ * instance over the same ConfigItem and click handler as the bar's third argument. Kind 0 draws an
+ * icon button whose click runs the supplied handler or, when there is none, a remembered
+ * DeferredUnitAction over that item.
  */
 package app.ui;
 
@@ -30,9 +31,17 @@
 
     public final int kind;
 
+    // Replaces the default click action of the icon button; null keeps the default.
+    public final Function0 clickHandler;
+
     public RuleContentLambda(ConfigItem configItem, int i) {
+        this(configItem, i, null);
+    }
+
+    public RuleContentLambda(ConfigItem configItem, int i, Function0 function0) {
         this.kind = i;
         this.ruleForm = configItem;
+        this.clickHandler = function0;
     }
 
     @Override
@@ -40,25 +49,35 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ConfigItem configItem = this.ruleForm;
+        Function0 clickHandler = this.clickHandler;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the flags' low two bits are 2 and the composer may
                 // skip; the other branch uses the same test.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1102409530);
-                    boolean zH = composer.changedInstance(configItem);
-                    Object objN = composer.rememberedValue();
-                    // The click action is rebuilt when the ConfigItem instance changes or the slot
-                    // is empty, so a new item gets a new handler, while recompositions with the
-                    // same item reuse the old one.
-                    if (zH || objN == ComposerEmpty.EMPTY) {
-                        DeferredUnitAction deferredUnitAction = new DeferredUnitAction(configItem, 2);
-                        composer.updateRememberedValue(deferredUnitAction);
-                        objN = deferredUnitAction;
+                    Function0 function0;
+                    if (clickHandler != null) {
+                        // A supplied handler needs no slots. It gets a group key of its own, so
+                        // that switching to or from the default action replaces the group.
+                        composer.startReplaceGroup(1102409187);
+                        composer.end(false);
+                        function0 = clickHandler;
+                    } else {
+                        composer.startReplaceGroup(1102409530);
+                        boolean zH = composer.changedInstance(configItem);
+                        Object objN = composer.rememberedValue();
+                        // The click action is rebuilt when the ConfigItem instance changes or the
+                        // slot is empty, so a new item gets a new handler, while recompositions
+                        // with the same item reuse the old one.
+                        if (zH || objN == ComposerEmpty.EMPTY) {
+                            DeferredUnitAction deferredUnitAction = new DeferredUnitAction(configItem, 2);
+                            composer.updateRememberedValue(deferredUnitAction);
+                            objN = deferredUnitAction;
+                        }
+                        function0 = (Function0) objN;
+                        composer.end(false);
                     }
-                    Function0 function0 = (Function0) objN;
-                    composer.end(false);
                     ButtonComponents.iconButton(function0, null, false, null, KeyDefaults.bodyKey, composer, 196608);
                 } else {
                     composer.skipToGroupEnd();
@@ -77,7 +96,7 @@
                     TopBarColors topBarColors = TopBarDefaults.colors(((ThemeColors) composer2.consume(LocalColorScheme.local)).barColor, composer2);
                     // The nested kind 0 lambda is passed through rememberKeyed with a fixed key
                     // and becomes the content argument of topBar.
-                    TopBars.topBar(KeyDefaults.titleKey, modifier, ComposeSupportKt.rememberKeyed(-1626145857, new RuleContentLambda(configItem, 0), composer2), null, 0.0f, barInsets, topBarColors, composer2, 390, 152);
+                    TopBars.topBar(KeyDefaults.titleKey, modifier, ComposeSupportKt.rememberKeyed(-1626145857, new RuleContentLambda(configItem, 0, clickHandler), composer2), null, 0.0f, barInsets, topBarColors, composer2, 390, 152);
                 } else {
                     composer2.skipToGroupEnd();
                 }
